Every request made through the shared Retrofit instance has a connect timeout and a read timeout of 60 seconds, and an app using the SDK cannot change either. A screen that should fail fast on a dead network is stuck for a minute, while a slow server operation gets no more than that. Let the app choose each timeout separately, at any time, with the next Retrofit instance it asks for honouring the choice. Values that cannot be used as timeouts should be refused when they are given. Apps that choose nothing must keep 60 seconds for both.

The client builder in getRetrofit passes the literal 60L with TimeUnit.SECONDS to both readTimeout and connectTimeout. Nothing feeds those two calls from outside, so an app that embeds the SDK gets one minute for each, whatever its users are doing. That is a reasonable default, but a poor fixed rule: a connection attempt to an unreachable host usually deserves a much shorter limit, while waiting for a slow reply may deserve a longer one. The two cases pull in opposite directions, so they need separate settings and not one shared number.

Replacing the literals with fields is not enough by itself. The Retrofit object is kept in the static field retrofit and is created only when that field is null. Later calls still build a client, but that client is dropped. If the timeouts were only read from fields, a choice made after the first getRetrofit call would flow into a client that nobody uses, and the app would see no effect and no error. So changing a timeout also has to clear the cached instance, which makes the next call build a fresh one.

An overload of getRetrofit taking timeouts is the obvious alternative, and I don't like it. With one cached instance, the first caller's numbers would win and later arguments would be ignored silently, or else each call would have to compare its arguments with the cached ones. A pair of setters, setConnectTimeout and setReadTimeout, keeps the existing signature as it is and makes the setting clearly global, which matches the shared instance it applies to.

Clearing the field brings a hazard that the present code does not have. Today retrofit goes from null to an instance, and getRetrofit ends with return retrofit. If a setter on another thread nulled the field between the null check and that return, the caller would receive null. Making getRetrofit and both setters synchronized on the class closes that gap. It also stops two simultaneous first calls from each creating an instance. The lock is held while a client is being built, which involves no network traffic, so the cost should be small.

The setters take a number and a TimeUnit, the same shape as the builder methods they feed. Internally I keep milliseconds, because an app may well want 1500 milliseconds and whole seconds could not express that. The initial value of both fields is TimeUnit.SECONDS.toMillis(60L), which is 60000, and the builder receives it with TimeUnit.MILLISECONDS. An app that never touches the setters therefore gets exactly the limits it has now.

Validation belongs in the setter. OkHttp rejects unusable durations itself, but only when the client is built, so a bad value would surface as an exception from some later getRetrofit call far away from the mistake. A small helper converts and checks the value before anything is stored, so a refused value leaves both the old timeout and the cached instance alone. Zero stays legal, because OkHttp reads it as no timeout, and the method comments say so, since someone could easily take zero to mean fail immediately.

Two conversions need care. A positive duration shorter than a millisecond converts to 0, and storing that would turn a tiny limit into no limit at all. Five hundred microseconds is such a case, so the helper throws an IllegalArgumentException for it. At the other end OkHttp holds its timeouts as an int number of milliseconds, so anything above Integer.MAX_VALUE is refused too. Thirty days is 2592000000 milliseconds and fails that check, while 24 days is 2073600000 and passes.

Take an app that wants a five second read limit. Under the present lines readTimeout always gets 60 seconds, on the first call and on every other. With the setters, setReadTimeout(5, TimeUnit.SECONDS) stores 5000 and clears the field, and the next getRetrofit call builds a client with a 5000 millisecond read timeout and a connect timeout still at 60000. Calling setReadTimeout(60, TimeUnit.SECONDS) on a fresh start matches the stored 60000, so nothing is cleared and an existing instance survives.

There is a limit that callers need to know about. A Retrofit object already handed out, and any service interface created from it, holds its own client and keeps the timeouts that client was built with. Only objects obtained after the change see the new values. I think that is the right behaviour, because altering requests in flight would be surprising, but it has to be written on the setters. The SDK's own classes probably fetch the instance each time they need a service; if one of them stores a service, that still has to be checked.

The field retrofit is public, so code could read it directly. It can already be null before the first getRetrofit call, and now it can also become null again after a timeout change. Its comment has to say that, and so do the description at the top and the remark above the null check, which both speak of only the first call building the instance. I leave the write timeout alone: the builder does not set it here, and giving it a setting would mean deciding on a default that this code has never stated.

A test should pin the defaults by checking that the client behind getRetrofit reports 60000 for both limits. It should then change one timeout after the first call and check that a different instance comes back, carrying the new value and leaving the other one untouched. Setting an unchanged value must return the same instance. Negative, sub-millisecond and oversized durations must each throw and leave the instance as it was, and zero must be accepted. Since the state is static, each test has to restore both timeouts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Retrofit instance for Config.API_BASE_URL. getRetrofit assembles an
  * OkHttpClient each time it runs, with a custom SSL socket factory, a certificate pinner,
- * 60-second timeouts and two interceptors. The Retrofit object, and the client it holds, is
- * created only when the static field is still null. Later calls return that cached instance, and
- * the client they build is dropped. HeaderInterceptor runs as a network interceptor and stamps
+ * the chosen connect and read timeouts (60 seconds each by default) and two interceptors. The
+ * Retrofit object, and the client it holds, is created only when the static field is null. Later
+ * calls return that cached instance, and the client they build is dropped. Changing a timeout
+ * clears the field, so that the next call creates a new instance with the new value.
+ * HeaderInterceptor runs as a network interceptor and stamps
  * fixed headers on every outgoing request.
  */
 package in.co.talvemex.ips_sdk.api;
@@ -34,10 +36,17 @@
 
 public class RetrofitClient {
     /**
-     * Cached instance. It is null until the first getRetrofit call fills it.
+     * Cached instance. It is null until the first getRetrofit call fills it, and again after a
+     * timeout change until the next getRetrofit call.
      */
     public static Retrofit retrofit;
-    public static Retrofit getRetrofit() {
+
+    // Timeouts for the next client, in milliseconds. Zero means no timeout.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60L);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60L);
+
+    // Synchronized with the timeout setters, which may clear the cached instance.
+    public static synchronized Retrofit getRetrofit() {
 
         SSLContext sslContext = null;
         TrustManager[] trustAllCerts =null;
@@ -66,14 +75,14 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, (X509TrustManager)trustAllCerts[0])
                 .certificatePinner(certificatePinner)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new HeaderInterceptor())
                 .build();
 
-        // Only the first call reaches the builder. After that, the client built above is never
-        // used.
+        // Only the first call, and the first one after a timeout change, reaches the builder. On
+        // any other call the client built above is never used.
         if (retrofit == null) {
             // Retrofit tries converter factories in the order they are added. Scalars claims
             // String and primitive bodies, and every other type, such as ApiResponse, falls
@@ -87,6 +96,47 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Sets how long a connection attempt may take. The default is 60 seconds and zero means no
+     * timeout. The value applies to instances returned by later getRetrofit calls. Instances
+     * already handed out, and services created from them, keep their old timeout.
+     */
+    public static synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Sets how long to wait for data from the server. The default is 60 seconds and zero means no
+     * timeout. It takes effect in the same way as setConnectTimeout.
+     */
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    // Refuses values that OkHttp would only reject later, when the client is built.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too large");
+        }
+        // A positive value below one millisecond must not turn into "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout is too small");
+        }
+        return millis;
     }
 
     // Adds the authentication and content type headers to every request
